The doctor role picker loses its roles too easily. Pulling to refresh blanks the list before anything has arrived, so an offline, failed or unreadable refresh leaves nothing to pick, yet the header still shows the current time as the last update. Rebuilding the screen loses the roles too.

Loaded roles should stay on screen and selectable until new ones replace them, including when the screen is recreated. The update time should reflect only real updates, and say so when there has been none. While the screen is open, every failed refresh should show a message. Tapping a row that is not a role should do nothing.

The root of the problem is the order of work in onRefresh. It clears mRoleList and notifies the adapter before tryGetDoctorRoleList has checked the connection, let alone received a response. From then on the only thing that can put roles back is the success handler. Every other outcome ends with an empty list, even though a perfectly good one was on screen a moment earlier.

A concrete case: the list holds three roles loaded at 09:00, and the user pulls to refresh at 09:30 without a connection. Today the three roles go, no request is sent, onLoad stops the header, and the label reads 09:30. The user has an empty picker that claims to be up to date. With the new order the three roles remain, the header stops, and the label still reads 09:00.

The label is a separate fault with the same flavour. onLoad runs for every outcome, which is right for stopping the header and footer, but it also stamps System.currentTimeMillis() each time. So I need to remember when roles were last actually taken in and have onLoad display that moment. I keep it in mUpdateTime, set only where the list is replaced. Before any success it is 0, and formatting 0 would give a date in 1970, so that case gets its own wording, 尚未更新.

For the replacement itself, the important property is that nothing on screen is touched until the response has been fully read. I put this in one method, showRoles, which parses first, rejects a missing list, and only then clears and refills mRoleList. It must refill the same list instance and not assign a new one, because the adapter is built around that instance in onCreate. Its boolean result tells the handler whether the roles were taken in.

The present handler leans on addAll throwing for a null list and lets the catch deal with it. Merely moving the clear call next to that addAll would be a trap: the list would be emptied and then the exception would come, which is the same blank screen by another route. Hence the explicit null check ahead of the clear. An empty but present list is different. That is a valid answer from the service, so it does replace the old roles and does move the update time.

An alternative is to copy the old roles before clearing and put them back on failure. I reject it because each failing path would have to remember to restore, and there are already three of them: no connection, a failed request and an unreadable response. Not clearing until there is something to show covers all three without any of them knowing about it.

Replacing instead of appending also removes a duplication risk. The first fetch comes from initView calling onRefresh directly, so a pull during it may well start a second request. Today both clears happen first and both responses then append, so two answers of three roles each leave six rows. With replacement the second answer overwrites the first and three rows remain. If the answers arrive out of order, the older one wins until the next refresh, which I accept for data that probably changes rarely.

Recreation needs its own handling, since onCreate builds an empty list each time. I save state through onSaveInstanceState and read it back in onCreate. Saving the list would require the role type to be serialisable in some way, and I would have to check that. The response text is already a string, and feeding it back through showRoles means restored roles take exactly the path that fresh ones take. The text and its time are saved together, so the label stays truthful after a restore.

The restore runs at the end of onCreate, once the adapter exists, because showRoles notifies it. The views are not there yet at that point, so showRoles must not touch mListView. That is why the label is drawn by a separate method, showRefreshTime, called from initView and from onLoad. The saved text goes into the instance state bundle, which has a limited size; a list of role names should sit far below that, though it is the reason I would not do this for a large feed.

I considered skipping the automatic fetch when roles have been restored. I keep it. The process may have been away for hours before the state comes back, and a refresh that was under way when the old screen went would otherwise be lost. Since a fetch no longer disturbs the list, refreshing behind the restored roles costs the user nothing but the usual loader.

Once old roles survive a failure, silence becomes more misleading, because a full list looks like success. Today an unreadable response only prints a stack trace, and a failed request with null data shows nothing. Both now get 角色列表更新失败，请稍后重试, while a failure that carries text still shows that text. The offline branch gets no extra message, because isConnectWithTip is already handed one. The user can also pick a role while a refresh is running, so a failure may arrive after finish() has been called; the message is skipped then, as it concerns a screen that has closed.

Taps need a bounds check for the same goal of keeping the picker usable. The row position is shifted by one before indexing, so position 0 asks for mRoleList.get(-1) and throws. With three roles, position 4 asks for index 3 and throws as well. Both positions probably belong to the pull header and the footer, and they are the only rows left when the list is empty. Positions 1 to 3 give indexes 0 to 2 as before, and anything else now returns without setting a result.

What a calling screen receives does not change. The role extra still carries the name of the tapped row, and I leave the lines that choose the target class and position alone. The service call and its token are the same too, so all of this stays inside the picker.

Tests should pin down the list and the label together. Starting from three roles, I want cases for no connection, a failed request with and without text, malformed text, and a response whose list is missing; each must leave three rows and the old time. A valid empty list must leave no rows and a new time. Two successful responses in a row must not add up. Recreating the screen must bring back both rows and time before any answer arrives, and taps at position 0 and one past the last role must leave the screen open.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of doctor roles fetched from the user service and returns the
  * tapped role's name to the calling screen. onCreate builds the shared list and its adapter before
  * the views exist. initView then starts the first fetch through onRefresh and wires up the list.
- * Each fetch empties the list, and the response handler appends the parsed roles and ends the
- * refresh state through onLoad. A tap packs the role name, plus a position when one was passed,
- * into a result intent with code 1020 and closes the screen.
+ * A fetch leaves the shown roles alone until its response has been read and then replaces them;
+ * any other outcome keeps them. Every outcome ends the refresh state through onLoad. The last
+ * good response is saved with the instance state, so a recreated screen starts with its roles.
+ * A tap packs the role name, plus a position when one was passed, into a result intent with code
+ * 1020 and closes the screen.
  */
 package cn.alveria.controller;
 
@@ -45,14 +47,25 @@
 
 @EActivity(R.layout.activity_choice_doctor_role)
 public class ChoiceDoctorRoleActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
-    /**
-     * The backing list that the adapter also holds. onRefresh clears it and only the success
-     * handler fills it, so the screen changes only after notifyDataSetChanged.
+    private static final String STATE_ROLE_RESPONSE = "roleResponse";
+    private static final String STATE_UPDATE_TIME = "updateTime";
+
+    /**
+     * The backing list that the adapter also holds. Only showRoles changes it, and only once it
+     * has a complete new list to put in.
      */
     protected List<RoleData.ListBean> mRoleList;
     private UserService mUserService;
     private RoleListAdapter mLableAdapter;
     private ImageLoaderService mImageLoaderService;
+    /**
+     * The response text that the shown roles were read from, or null before the first success.
+     */
+    private String mRoleResponse;
+    /**
+     * The time in milliseconds at which the shown roles arrived, or 0 before the first success.
+     */
+    private long mUpdateTime;
 
     @ViewById(R.id.tv_title)
     protected TextView tv_title;
@@ -83,6 +96,7 @@
         // The adapter gets the same list instance as mRoleList, which is why later clear and
         // addAll calls reach the screen without building a new adapter.
         mLableAdapter=new RoleListAdapter(this,mRoleList,mImageLoaderService);
+        restoreRoles(savedInstanceState);
     }
 
     @Override
@@ -95,8 +109,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoleResponse != null) {
+            outState.putString(STATE_ROLE_RESPONSE, mRoleResponse);
+            outState.putLong(STATE_UPDATE_TIME, mUpdateTime);
+        }
+    }
+
     @AfterViews
     public void initView() {
+        // Restored roles show their own update time while the fetch below is still running.
+        showRefreshTime();
         // Calling onRefresh here relies on mListView already being injected, which @AfterViews
         // guarantees.
         onRefresh();
@@ -125,10 +150,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions are shifted by one before indexing, so tapping position 1 reads
+        // mRoleList[0]. Rows outside the roles, such as position 0, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mRoleList.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // Row positions are shifted by one before indexing, so tapping position 1 reads
-        // mRoleList[0].
-        intent.putExtra("role",mRoleList.get(position-1).getName());
+        intent.putExtra("role",mRoleList.get(index).getName());
         // The target class only rides back to the caller through setResult and nothing is started.
         // With type empty and pos "3", ConfirmDoctorMemberActivity_ is chosen with position 3.
         // With no extras at all, pos is null and EditInfoActivity_ is chosen.
@@ -154,8 +183,8 @@
             String userToken = PreferenceUtils.getPreferToken(this);
             mUserService.tryGetDoctorRoleList(userToken,getLableResponseHandler());
         } else {
-            // Without a connection no request is sent, but the pull header is still stopped so the
-            // list does not stay stuck in its refreshing state.
+            // Without a connection no request is sent and the shown roles stay, but the pull header
+            // is still stopped so the list does not stay stuck in its refreshing state.
             onLoad();
         }
     }
@@ -165,19 +194,12 @@
             @Override
             public void onRequestSucceeded(Object data) {
                 Log.d("--onSuccess--", data.toString());
-                try {
-                    // A parse failure, or a null list making addAll throw, lands in the catch.
-                    // That path hides the loader and stops the refresh header.
-                    RoleData lableList = JSONObject.parseObject(data.toString(), RoleData.class);
-                    List<RoleData.ListBean> lableListItems = lableList.getList();
-                    mRoleList.addAll(lableListItems);
-                    mLableAdapter.notifyDataSetChanged();
-                    onLoad();
-                    LoadingUtil.dismiss();
-                } catch (Exception e) {
-                    LoadingUtil.dismiss();
-                    onLoad();
-                    e.printStackTrace();
+                // The roles go in before onLoad so that the header gets the new update time.
+                boolean shown = showRoles(data.toString(), System.currentTimeMillis());
+                LoadingUtil.dismiss();
+                onLoad();
+                if (!shown) {
+                    showRefreshFailed(null);
                 }
             }
 
@@ -185,9 +207,7 @@
             public void onRequestFailed(Object data) {
                 LoadingUtil.dismiss();
                 onLoad();
-                if (data != null) {
-                    PromptUtil.show(ChoiceDoctorRoleActivity.this, data.toString());
-                }
+                showRefreshFailed(data == null ? null : data.toString());
             }
         };
     }
@@ -199,21 +219,78 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes a pull-to-refresh replace the roles instead of duplicating them,
-        // since the success handler only appends.
-        mRoleList.clear();
-        mLableAdapter.notifyDataSetChanged();
+        // The shown roles are left in place here. showRoles swaps them once a response is read, so
+        // a refresh that brings nothing back does not cost the user the list.
         mListView.setPullLoadEnable(false);
         tryGetDoctorRoleList();
     }
 
     /**
      * This shared end step runs for every outcome. It stops the pull header and load-more footer
-     * and stamps the current time as the last refresh label.
+     * and shows when the roles on screen arrived.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
+        showRefreshTime();
+    }
+
+    /**
+     * Labels the pull header with the time of the last successful update, not of the last attempt.
+     */
+    private void showRefreshTime() {
+        if (mUpdateTime == 0) {
+            mListView.setRefreshTime("尚未更新");
+        } else {
+            mListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(mUpdateTime), "yyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Replaces the shown roles with those in the response text. A response that cannot be read, or
+     * that has no list, changes nothing and gives false. An empty list is a valid answer. This also
+     * runs from onCreate, so it must not touch the views.
+     */
+    private boolean showRoles(String response, long updateTime) {
+        List<RoleData.ListBean> roles;
+        try {
+            roles = JSONObject.parseObject(response, RoleData.class).getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (roles == null) {
+            return false;
+        }
+        mRoleList.clear();
+        mRoleList.addAll(roles);
+        mLableAdapter.notifyDataSetChanged();
+        mRoleResponse = response;
+        mUpdateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Brings back the roles and update time that onSaveInstanceState stored, if there are any.
+     */
+    private void restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_ROLE_RESPONSE);
+        if (response != null) {
+            showRoles(response, savedInstanceState.getLong(STATE_UPDATE_TIME));
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed, with a general text when the failure brings none.
+     */
+    private void showRefreshFailed(String message) {
+        // A role can be picked during a refresh, and then the failure no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        PromptUtil.show(this, StringUtil.isEmpty(message) ? "角色列表更新失败，请稍后重试" : message);
     }
 }
